The location row on the profile screen responds to taps but does nothing. The screen already gets a country and city from the location client on start and then never shows them. Tapping the row should fill in the detected location, and ask for a new fix if none has arrived yet.

On start, initView creates the location client and starts it. mLocationListener joins country and city into localdetails, logs it and stops the client. Nothing else reads localdetails, so the user never sees the fix. R.id.country_layout is listed in the @OnClick annotation on Click, but the switch has no case for it, so a tap falls through to default and does nothing. The result is an obvious gap: a tappable row, a value ready for it, and no link between the two.

I want a tap on the row to put localdetails into locationTxt and hide imgLocation. That matches what setUserInfo already does when it has a non-empty location. If no usable fix has arrived yet, the tap sets a flag and calls mLocationClient.startLocation() again. The listener then fills the row when the next fix comes in. Since the listener stops the client after every callback, each tap gives at most one new fix. I keep this to the displayed text and leave the saveUserInfo call alone. I do not know whether its fourth argument is the location, and I would rather not change what is sent to the server.

A failed fix probably has no city, and the current code would then store "null null" in localdetails. That string is not empty, so a tap would show it. To avoid this, the listener only stores localdetails when the city is non-empty, while still logging and stopping as before. The flag is cleared only when a usable value is shown, so a failed retry leaves the row unchanged and the next tap tries again. The flag field has to be declared before the listener. The listener is a field initializer, and reading a later field by its simple name inside the lambda counts as a forward reference.

Examples. Suppose the fix reports country "A" and city "B". Today a tap does nothing. With the new code the row shows "A B" and the icon disappears. Now suppose a fix with an empty city. Today localdetails becomes the country followed by a single space, such as "A ". With the new code localdetails stays unset and a tap requests a new fix.

@@ -103,15 +103,27 @@
      */
     public AMapLocationClient mLocationClient = null;
     /**
+     * Set when the location row is tapped before a usable fix exists, so the next fix fills it.
+     */
+    private boolean fillLocationOnFix = false;
+    /**
      * Joins country and city with one space, for example country "A" and city "B" give "A B".
-     * Stopping the client inside the callback means each startLocation yields one fix.
+     * A fix without a city is not stored. Stopping the client inside the callback means each
+     * startLocation yields one fix.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
         String country = aMapLocation.getCountry();
         String city = aMapLocation.getCity();
-        localdetails = country + " " + city;
+        if (!TextUtils.isEmpty(city)) {
+            localdetails = country + " " + city;
+        }
         Logger.i("定位到城市：" + this.localdetails);
         mLocationClient.stopLocation();
+        if (fillLocationOnFix && !TextUtils.isEmpty(this.localdetails)) {
+            fillLocationOnFix = false;
+            locationTxt.setText(this.localdetails);
+            imgLocation.setVisibility(View.GONE);
+        }
     };
     /**
      * Raw number kept from setUserInfo; save sends this value, not the masked text shown on
@@ -284,6 +296,17 @@
                 pvOptions.setPicker(mList);//条件选择器初始化
                 pvOptions.show();
                 break;
+            case R.id.country_layout:
+                // Shows the fix already received; otherwise asks for a new one, which the
+                // listener puts into the row when it arrives.
+                if (!TextUtils.isEmpty(localdetails)) {
+                    locationTxt.setText(localdetails);
+                    imgLocation.setVisibility(View.GONE);
+                } else {
+                    fillLocationOnFix = true;
+                    mLocationClient.startLocation();
+                }
+                break;
             default:
                 break;
         }
